The file-existence report ("File is exists!!" or "File Not exists!!", printed through printFileStatus) exists only as the same if/else, copied into six spots across five methods. Each copy is tied to one of the two fixed sdcard paths. A caller who wants the same status line for a file of their own, or for several files at once, cannot get it. They would have to copy the block again, and they still could not tell whether the file was found. The class should offer this report for any file, say whether the file exists, and keep its current output unchanged.

Five methods print a file's status today: logFileLoop, logFileAndMessage, compareClockAndLog, logExistingFile and startFileThread. Each builds a File for one of the fixed paths. Each calls exists() once, then calls StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, System.out and either "File is exists!!" or "File Not exists!!". The block is the same every time; only the variable name (target, another, first) changes. compareClockAndLog holds it twice, in the same-millisecond branch and in the later-clock branch.

The gap is that the class does this job but gives no entry point for it. Its job is to print time and file-existence lines, and the status line is its only file report. Yet that report cannot be used for any path other than the two fixed ones. The outcome of exists() is also thrown away once the message is chosen, so the caller learns nothing. I want a public method that takes a File, prints exactly the line the copies print today, and returns whether the file was found. I also want a second method that does the same for a list of files and returns how many of them exist.

I considered putting a path parameter on one of the existing methods, for example making logCalendarYear honour its target argument. That would change what current callers of that method get, and it would still leave the report buried inside unrelated work. Adding new overloads of the five methods that take a File is no better. It multiplies entry points without exposing the report itself. A single public reportFileStatus(File) is the smallest thing that meets the need, and the list method is a thin loop over it.

Once that method exists, the five methods should call it rather than keep private copies. Otherwise there are two sources for the same output, and they could drift apart. So each if/else, together with the local File it tests, becomes one call, reportFileStatus(new File(...)), with the same path string as before. The return value is ignored at those sites, because none of them used the result before.

I need to confirm the output does not change. The new method calls file.exists() exactly once, stores the answer in a local, and chooses the message from it. It then calls printFileStatus with the same arguments in the same order: the file, a new StringBuilder, the message and System.out. The old copies also call exists() once per File. So the number of existence checks and the printed line are identical at every site. The File object is now built as an argument rather than in a named local. That has no visible effect, since File construction does no I/O.

In logFileLoop the File is still built inside the loop body, so the file is still tested on each of the nine passes, as its doc comment says. The stepWithMessage call on total stays ahead of it. In logFileAndMessage the status line is still printed before printForList, so the comment that says it always comes first stays true. In logExistingFile the inner check still makes its own File after the outer target.exists() test. So a file removed between the two tests is still reported absent, as that doc comment describes. In startFileThread the report stays in the inner else branch, after the thread is started, so the ordering remark there still holds.

compareClockAndLog keeps both its else-if and else branches, each now one call with the 621 path. I am tempted to merge them into a single else, since their bodies are now visibly the same. But doing so drops the second System.currentTimeMillis() read from the else-if test, and that goes beyond what this task asks for. Its doc comment says the same-millisecond and later-clock branches run the same status check, and that is now literally true.

For the list variant I follow the file's use of raw collections. The parameter is a raw List, and the loop iterates it as Object, casting each element to File before handing it to reportFileStatus. The method counts the true results. The status lines come out in list order, one per element.

Some edge cases follow from that shape. An empty list prints nothing and returns 0. A null element fails with a NullPointerException at file.exists(), and an element that is not a File fails with a ClassCastException. Either failure happens after the lines for the earlier elements have already printed. A null list, or a null File passed to reportFileStatus, throws a NullPointerException before anything is printed. The class has no such guards anywhere else, and callers of the fixed-path methods never pass a File, so I leave these as natural failures rather than add special handling.

Take a list holding the 621 path and the 622 path, where only the first file exists. reportFileStatuses prints the printFileStatus line for the first file with "File is exists!!", then the line for the second with "File Not exists!!", and returns 1. Today the same result needs two hand-written if/else blocks and a counter kept by the caller. For compareClockAndLog on a clock that has moved past time, the old lines print the 621 file's status line through the else branch. The new lines print the same single line through reportFileStatus, and the method still returns a fresh Date.

The class stays without fields and keeps no state between calls, so the header comment's remark about shared state remains accurate. The only import needed is File, which the class already uses; List is already imported for the list parameter. No method name, signature, return value or message text that callers depend on changes.

A test should pin down a few things. The printed line should be identical before and after for an existing file and for a missing one. reportFileStatus should return true and false in those two cases. The list method should return the count of existing files, print in list order, and return 0 for an empty list without printing. Around the five rewired methods, a check that each still prints exactly one status line per check guards the refactoring. For logFileLoop that means nine lines per call.

@@ -88,12 +88,7 @@
         int total = 9;
         for (int i = 0, end = total; i < end; i++) {
             total = StringBuilderHelper.stepWithMessage("Failed!!", total, 1);
-            File another = new File("\\sdcard\\1718101245622.txt");
-            if (another.exists()) {
-                StringBuilderHelper.printFileStatus(another, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(another, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101245622.txt"));
         }
         return thread;
     }
@@ -145,12 +140,7 @@
         return result;
     }
     public ArrayList logFileAndMessage() {
-        File first = new File("\\sdcard\\1718101245622.txt");
-        if (first.exists()) {
-            StringBuilderHelper.printFileStatus(first, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(first, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(new File("\\sdcard\\1718101245622.txt"));
         // The status line is printed before the helper, so it always comes first in the output.
         ArrayList result = StringBuilderHelper.printForList(System.out, "Time travelling, woo hoo!");
         return result;
@@ -164,19 +154,9 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == time) {
-            File target = new File("\\sdcard\\1718101245621.txt");
-            if (target.exists()) {
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            File another = new File("\\sdcard\\1718101245621.txt");
-            if (another.exists()) {
-                StringBuilderHelper.printFileStatus(another, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(another, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101245621.txt"));
+        } else {
+            reportFileStatus(new File("\\sdcard\\1718101245621.txt"));
         }
         Date date = new Date();
         return date;
@@ -216,12 +196,7 @@
         File target = new File("\\sdcard\\1718101245622.txt");
         System.out.println("Time stood still!");
         if (target.exists()) {
-            File another = new File("\\sdcard\\1718101245622.txt");
-            if (another.exists()) {
-                StringBuilderHelper.printFileStatus(another, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(another, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101245622.txt"));
         } else {
             Date span = new Date();
             System.out.println(span.getTime());
@@ -295,12 +270,7 @@
         if (target.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
-            File first = new File("\\sdcard\\1718101245622.txt");
-            if (first.exists()) {
-                StringBuilderHelper.printFileStatus(first, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(first, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101245622.txt"));
         }
         return result;
     }
@@ -329,4 +299,30 @@
         Date date = MethodFormatter.dateFor("Runntime failed!!");
         return date;
     }
+    /**
+     * Prints the status line for the given file through printFileStatus, testing it once, and
+     * returns whether the file was found. Any file can be checked, not only the fixed paths.
+     */
+    public boolean reportFileStatus(File file) {
+        boolean exists = file.exists();
+        if (exists) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        return exists;
+    }
+    /**
+     * Prints one status line per file, in list order, and returns how many of the files were
+     * found. An empty list prints nothing and gives zero.
+     */
+    public int reportFileStatuses(List files) {
+        int found = 0;
+        for (Object file : files) {
+            if (reportFileStatus((File) file)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
